The bar in the box score stat line misjudges figures made of two numbers. A made-attempted figure such as "9-9" or "3/5", or a time such as "10:00", is read as one long number, so the side that made fewer can get most of the bar. The bar should compare such figures by the number made, and times by their length. Plain numbers and percentages should keep their present split.

The class comment promises a bar split between the two sides in proportion to their figures, so everything depends on how number turns a figure into a float. Today it drops every character except digits and dots and parses what is left. That suits "45.5%", which reads as 45.5, but it also glues two numbers together whenever something other than a dot separates them. The result is a valid float, so nothing falls back to 0 and the bar is simply wrong.

Take "9-9" for the away side against "8-10" for the home side. The present lines read 99 and 810, so away gets 99 / 909, about 11% of the bar, although it made more. Reading only what was made gives 9 and 8, and away gets 9 / 17, about 53%. Times go wrong more quietly: "10:00" against "9:59" reads as 1000 and 959, a 51.05% share for one second's difference. In minutes the values are 10 and about 9.983, which puts the split at about 50.04%.

For a pair joined by a dash or slash I could divide the first number by the second and compare success rates. I prefer the first number alone. It is a count in the same unit on both sides, it needs no special case for "0-0", and it still makes sense if a feed joins two different quantities, where a ratio would mean nothing. The BoxScoreActivity, NCAABoxScoreActivity and NHLBoxScoreActivity screens and BoxScoreTabFragment all pass their stats with the same BOX_SCORE type, so recognising the shape of the figure itself serves them all without a new setting. Which of their stats really arrive in these shapes still has to be checked, but made-attempted rows are probably among them.

The shapes have to be narrow enough to leave other figures alone. A pair must begin with a whole number and have a digit after the separator, so "-5" does not match and still reads as 5. Text after the pair is allowed, because "38-85 (44.7%)" should count as 38 rather than 388544.7. A time must be minutes and two-digit seconds from 00 to 59 and nothing more; "1:02:30" fits neither shape and keeps its present reading, since guessing at hours goes beyond this need. Both checks come after the null test and before the digits are stripped, so whatever matches neither shape takes the same path as now.

number is static and package-private, so a test can call it directly. It should pin "9-9" to 9, "3/5" to 3, "0-4" to 0, "38-85 (44.7%)" to 38 and "32:10" to about 32.167. Beside those, "45.5%" must stay 45.5, "-5" must stay 5, and "1.2.3" and null must stay 0. The class comment and the one on number should also state the new readings, because a pair no longer counts by all its digits.

@@ -14,10 +14,14 @@
 
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreStat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One team-against-team stat as a line: the stat's name in the middle, the away figure on the
  * left and the home figure on the right, over a bar split between the two sides in proportion to
- * their figures (half and half when both are 0 or not numbers).
+ * their figures (half and half when both are 0 or not numbers). A made-attempted figure counts by
+ * the number made, a time by its length.
  */
 public class LinearGraphStatView extends View {
 
@@ -27,6 +31,12 @@
     private static final float TEXT_SIZE_DP = 13f;
     private static final float BAR_HEIGHT_DP = 6f;
     private static final float PADDING_DP = 6f;
+
+    /** Made and attempted, such as "38-85", "3/5" or "38-85 (44.7%)"; group 1 is the made part. */
+    private static final Pattern MADE_ATTEMPTED =
+            Pattern.compile("\\s*([0-9]+)\\s*[-/]\\s*[0-9].*");
+    /** Minutes and seconds, such as "32:10". */
+    private static final Pattern CLOCK = Pattern.compile("\\s*([0-9]+):([0-5][0-9])\\s*");
 
     private final float density;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,11 +109,22 @@
         canvas.drawRect(split, top, padding + width, bottom, rightPaint);
     }
 
-    /** The figure as a number, past any sign such as "%"; 0 when it holds none. */
+    /**
+     * The figure as a number, past any sign such as "%"; 0 when it holds none. A made-attempted
+     * figure gives the number made, a time gives its length in minutes.
+     */
     static float number(String figure) {
         if (figure == null) return 0f;
-        // Everything but digits and dots is dropped, so "45.5%" reads as 45.5. "1.2.3" keeps both
-        // dots, fails to parse and gives 0.
+        // "38-85" reads as 38: the attempts must not run on as further digits of the made part.
+        Matcher made = MADE_ATTEMPTED.matcher(figure);
+        if (made.matches()) return Float.parseFloat(made.group(1));
+        // "32:30" reads as 32.5 minutes.
+        Matcher clock = CLOCK.matcher(figure);
+        if (clock.matches()) {
+            return Float.parseFloat(clock.group(1)) + Float.parseFloat(clock.group(2)) / 60f;
+        }
+        // In any other figure everything but digits and dots is dropped, so "45.5%" reads as 45.5.
+        // "1.2.3" keeps both dots, fails to parse and gives 0.
         String digits = figure.replaceAll("[^0-9.]", "");
         try {
             return digits.isEmpty() ? 0f : Float.parseFloat(digits);
